Dark ore generation is locked to two vanilla dimensions and to a single host block. The dimension filter and the host-block check are both written as fixed comparisons deep inside the placement code. Other parts of the modpack cannot let the ore spawn in an added dimension or inside another stone-like block without copying the whole feature.

Both lists should start with exactly today's values, so default worlds generate the same ore. Other mod code should be able to extend them at runtime, safely, while worlds are generating. It should also be able to ask whether a given dimension or block state qualifies.

Today the placement override reads the world's dimension key and compares it with `!=` against `Level.f_46428_` and `Level.f_46429_`. Any other key makes `m_142674_` return false before the inherited ore logic runs. The private rule test is just as fixed: `m_7715_` returns `blockAt.m_60734_() == Blocks.f_50069_`, so only states of that one block can be replaced. Both decisions are literal comparisons. A modpack that adds its own dimension, or wants the ore to also appear in another host block, has no place to say so. The only option is a second, near-identical feature class, plus a second registration in the features init class.

The need is two small pieces of mutable, shared state: the dimensions that are allowed and the blocks that may be replaced. Each needs a static way to extend it and to query it. The configured feature itself stays untouched. `CONFIGURED_FEATURE` is built once and registered elsewhere, and the world-gen test checks that it is the same object found in the built-in registry and in the underground-ores step. So the extensibility has to live beside it, not inside a new configuration.

I could put the host blocks into the rule test instance itself, with a real codec that serialises a block list. The unit codec comment shows why I do not. The rule test is registered as `minecraft_modpack:dark_ore_match` with a codec that stores nothing and always decodes to `INSTANCE`. Changing that codec changes what is written for this rule test wherever it gets serialised, and I do not want to touch a stored format. Keeping the sets on the outer class leaves `INSTANCE`, `codec` and `CUSTOM_MATCH` exactly as they are, and the test simply consults the set. The same reasoning rules out a separate configuration record for the dimension filter.

World generation runs on worker threads, while additions come from mod setup code that may run at any time. A plain `HashSet` would risk concurrent-modification trouble during a read. `CopyOnWriteArraySet` fits the access pattern. Reads happen for every placement and every checked block. Writes are rare and tiny. `contains` never locks and never sees a half-built array. Seeding each set from `Set.of(...)` keeps the defaults in one readable line. I need two imports: `java.util.concurrent.CopyOnWriteArraySet`, and `net.minecraft.world.level.block.Block` for the block set's element type. `Block` is what `m_60734_()` already hands back for the `==` comparison.

Static initialisation order matters here, as the comment on `FEATURE` already warns. The new sets go above `FEATURE`, so they exist before anything else in the class initialiser runs. Nothing in the `CONFIGURED_FEATURE` chain reads them anyway. They are consulted only when a placement or a block test happens, long after class init. The nested rule test reaches them through a static outer method, which works from a private static nested class.

Comparison semantics change subtly for dimensions. The old code compares with `!=`. A `CopyOnWriteArraySet` uses `equals`. `ResourceKey` instances are probably interned by their factory, and probably do not override `equals`, in which case `equals` is identity and the behaviour is the same. Even if `equals` were value-based, the only effect would be accepting an equal key that is not the same instance, which is strictly more forgiving. I will reword the comment in the placement method, because its claim about `!=` stops being true.

The new public surface is four static methods. `allowDimension` and `allowReplacing` return whether the set actually grew, which mirrors `Set.add` and lets callers detect duplicates. `generatesIn` and `canReplace` are the queries. The placement check and the rule test both go through them, so there is one definition of each rule rather than two. Additions take effect from the next placement on and apply to every world, because the feature and its configuration are shared. Chunks that are already generated are not revisited. I will say so in the Javadoc so nobody expects retroactive ore.

For a concrete case, take a dimension key D that some other mod registers. Under the present lines, `dimension != Level.f_46428_ && dimension != Level.f_46429_` is true for D, so the method returns false and no ore is placed. Under the new lines, `generatesIn(D)` is also false by default, so nothing changes until someone calls `allowDimension(D)`. After that call, `generatesIn(D)` is true and `super.m_142674_(context)` runs. For `Level.f_46428_` both versions reach the inherited logic without any setup. For block states, any state of `Blocks.f_50069_` matches before and after. A state of some other block B fails today. With the new lines it matches only after `allowReplacing(B)`, and only by block, so every state of B qualifies. The random argument stays unused.

A few edges deserve care. Adding null to either set is harmless but pointless. `m_60734_()` never yields null, and a null dimension key would not come from a real level. I will not add guards for it, since that is beside the point of this work. The header comment at the top of the class describes both fixed rules. It has to be rewritten to say the sets start with those values and can be widened. Otherwise it becomes false. `GENERATE_BIOMES` stays null and its use in the features init class is unaffected, so biome selection does not move.

Tests should pin down the defaults and the extension. `generatesIn` should be true for both seeded keys. `canReplace` should be true for a default state of `Blocks.f_50069_`, and false for a state of a block that was never added until `allowReplacing` has been called for it, after which it flips to true. A second `allowReplacing` call for the same block should return false. The existing assertions should still hold unchanged: the configured feature is in the underground ores step, it is the registry entry for `minecraft_modpack:dark_ore`, and it can be placed into a level with a seeded random. Because the sets are static, tests that add to them should use blocks or keys that no other test relies on.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore feature for the dark ore block, with one prebuilt configuration. The
  * configuration pairs a private rule test with the dark ore's state and a size of 16. The rule
- * test accepts only states whose block is Blocks.f_50069_. A uniform height range between anchors
- * built from 0 and 60 is then added. At placement, the overridden method checks the world's
- * dimension key first and reaches the inherited ore logic only for Level.f_46428_ or
- * Level.f_46429_.
+ * test accepts states whose block is in a replaceable set that starts with Blocks.f_50069_. A
+ * uniform height range between anchors built from 0 and 60 is then added. At placement, the
+ * overridden method checks the world's dimension key first and reaches the inherited ore logic
+ * only for dimensions in an allowed set that starts with Level.f_46428_ and Level.f_46429_.
+ * Other mod code can widen both sets at runtime.
  */
 package net.mcreator.minecraftmodpack.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minecraftmodpack.init.MinecraftModpackModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +35,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DarkOreFeature extends OreFeature {
+    /**
+     * Dimensions in which placement reaches the inherited ore logic. Starts with Level.f_46428_
+     * and Level.f_46429_. Copy-on-write keeps reads from world generation threads safe, while
+     * additions stay rare.
+     */
+    private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+            Set.of(Level.f_46428_, Level.f_46429_));
+    /**
+     * Blocks whose states a vein may replace. Starts with Blocks.f_50069_.
+     */
+    private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
     /**
      * Must stay above CONFIGURED_FEATURE, because static fields are set in textual order and the
      * chain below would otherwise run on a null FEATURE. The cast is needed because
@@ -47,6 +62,31 @@
             .m_64152_().m_64158_(10);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Lets dark ore generate in one more dimension. Returns true if the key was not allowed yet.
+     * The feature is shared, so this applies to every world from the next placement on; chunks
+     * that are already generated are not revisited.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return ALLOWED_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Lets dark ore veins replace every state of one more block. Returns true if the block was not
+     * replaceable yet. Like allowDimension, this applies from the next placement on.
+     */
+    public static boolean allowReplacing(Block block) {
+        return REPLACEABLE_BLOCKS.add(block);
+    }
+
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return ALLOWED_DIMENSIONS.contains(dimension);
+    }
+
+    public static boolean canReplace(BlockState state) {
+        return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+    }
+
     public DarkOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -54,9 +94,10 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-        // Keys are compared with !=, so a match needs the very same key instance. Any other
-        // dimension returns false and places no ore in this call.
-        if (dimension != Level.f_46428_ && dimension != Level.f_46429_)
+        // Keys are looked up in the allowed set with equals; level keys are expected to be
+        // interned, so the same instances match as before. Any other dimension returns false and
+        // places no ore in this call.
+        if (!generatesIn(dimension))
             return false;
         return super.m_142674_(context);
     }
@@ -77,9 +118,10 @@
                 new ResourceLocation("minecraft_modpack:dark_ore_match"), () -> codec);
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // Only the block is compared, so every state of Blocks.f_50069_ matches. The random
-            // argument is not used.
-            return blockAt.m_60734_() == Blocks.f_50069_;
+            // Only the block is compared, so every state of a replaceable block matches. The set
+            // lives on the outer class, so the unit codec above stays valid. The random argument
+            // is not used.
+            return canReplace(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
